Each press of the weight increase control on the diary moves the value by exactly 0.1 kg or 0.1 lb, so correcting a weight by a few units takes dozens of presses. Code that builds this action should be able to ask for a larger amount per press, given in the user's chosen unit. Steps under 0.1 should be rejected. A press must never store a value above 573.0 lb or 260.0 kg in the chosen unit, whatever the starting value or step. Callers that ask for nothing special should keep the 0.1 step.

The action adds a literal 0.1 to `todayWeightState.doubleValue`, and that literal is repeated in every weight argument of both unit branches. The constructor has no parameter for the amount, so a caller cannot offer a faster control. Going from 70.0 kg to 75.0 kg takes fifty presses, and each accepted press writes a dated record through `weightDataViewModel`, plus the profile weight when `pickedDate` is today.

The limit check also only works because the step is small. It compares the value before the addition: below 573.0 in pounds, below 260.0 in kilograms. Nothing looks at the sum. If I only replaced 0.1 with a variable, a step of 1.0 from 259.5 kg would pass the check and store 260.5 kg. Even with 0.1 a small overshoot is possible when the shown value has more than one decimal: 572.96 lb passes the check, the sum is 573.06, and `oneDecimalDouble`, which probably rounds to the nearest tenth, would store 573.1 lb. So the step and the cap have to arrive together.

I add `stepSize` as the last constructor parameter with a default of 0.1. The diary screen builds the action with six positional arguments, so it compiles unchanged and keeps its present step. A separate method taking an amount would be the other obvious shape, but the class is a `() -> Unit` that is handed over as an `onClick`, so the amount belongs in the instance. A second button or a long press can then receive its own instance with its own step.

The step is expressed in the user's chosen unit, not always in kilograms. The value in `todayWeightState` is already treated as being in that unit, and a user who presses a larger step expects a round number on the screen. A step fixed in kilograms would show up as about 2.2 lb for someone using pounds. The consequence is that 1.0 means one kilogram for one user and one pound for another, and the comment on the parameter says which unit applies.

In each branch I compute the new weight once, as the smaller of the sum and the limit, and derive the other unit from that capped result. Both writes then use the same two local values, where today each weight argument repeats the addition and reads the state again. I keep the strict "less than" test in front, so a value at or above the limit is still ignored and does not cause a write. That test also matters for a value already above the limit, because the cap alone would pull it down, and an increase control should not lower a weight. The limits now appear twice per branch, so I name them `MAX_POUNDS` and `MAX_KILOGRAMS`.

For the default step, 70.0 kg gives 70.1 kg and about 154.54 lb before `oneDecimalDouble`, under both the present and the new lines, because the arithmetic is the same when the cap does not apply. With a step of 1.0, 70.0 kg becomes 71.0 kg and about 156.53 lb. From 259.5 kg the same step gives 260.0 kg instead of 260.5. The only difference for existing callers is in the last tenth below a limit: 572.96 lb now gives 573.0 lb, where the uncapped sum is 573.06.

The cap applies to the chosen unit only. 260.0 kg converts to about 573.2 lb, which is slightly more than the pound limit, and the kilogram branch can already store that pair today. Capping both units would make the kilogram maximum depend on the pound maximum and change which weights a kilogram user can reach, so I leave the two limits independent.

A step below 0.1 makes little sense, because both stored values go through `oneDecimalDouble` and a smaller increase could disappear in the rounding, leaving a press that writes but changes nothing. A negative step would turn the action into a decrease with no lower limit. I therefore require `stepSize` to be at least 0.1 in an `init` block, which also rejects NaN. A wrong step then fails with an `IllegalArgumentException` when the action is built, not later when someone presses the control. The default of 0.1 satisfies the check exactly, since both sides are the same literal.

A test should pin the default step in both units, a step of 1.0 in both units, and the cap from 259.5 kg and from 572.5 lb. It should also check that a value at exactly 260.0 or 573.0 causes no write, that a past `pickedDate` writes only the dated record, and that on today's date both view models receive the same kilogram and pound values. Constructing the action with 0.0, a negative step or NaN should throw. The view models probably need to be mocked for this.

@@ -1,5 +1,6 @@
 /*
- * Click handler that raises the weight shown for pickedDate by 0.1 in the user's chosen unit and
+ * Click handler that raises the weight shown for pickedDate by stepSize (0.1 unless the caller
+ * asks for more) in the user's chosen unit, never past the upper limit for that unit, and
  * stores the result in both kilograms and pounds. It reads the unit from userProfileState and the
  * current value from todayWeightState, then writes through two view models: the profile weight
  * only when pickedDate is today, and the dated weight record on every accepted press. A press does
@@ -17,29 +18,44 @@
 import com.velviza.pixsterstudio.ketodietican.viewmodel.WeightDataViewModel
 import java.time.LocalDate
 
+// Highest weight a press can reach, one limit for each unit
+private const val MAX_POUNDS = 573.0
+private const val MAX_KILOGRAMS = 260.0
+
 internal class IncreaseWeightAction(
     private val pickedDate: LocalDate,
     private val userProfileViewModel: UserProfileViewModel,
     private val weightDataViewModel: WeightDataViewModel,
     private val userProfileState: State<UserProfile>,
     private val todayWeightState: MutableDoubleState,
-    private val platformState: State<String>
+    private val platformState: State<String>,
+    // Amount added per press, in the user's chosen unit
+    private val stepSize: Double = 0.1
 ) : () -> Unit {
-    // Adds 0.1 to the shown weight, storing both kg and lb (2.2046 lb per kg)
+    init {
+        // Weights are stored through oneDecimalDouble, so a smaller step could be lost in rounding
+        require(stepSize >= 0.1) { "stepSize must be at least 0.1, was $stepSize" }
+    }
+
+    // Adds stepSize to the shown weight, stopping at the limit for the unit, and stores both kg
+    // and lb (2.2046 lb per kg)
     override fun invoke() {
         // The unit check ignores case and accepts lbs or lb; any other unit takes the kilogram
         // branch.
         if (userProfileState.value.weightUnit.lowercase() == "lbs" || userProfileState.value.weightUnit.lowercase() == "lb"
         ) {
-            // In pounds the press is ignored unless the value is below 573.0; for example, 150.0
-            // lb becomes 150.1 lb and 150.1 / 2.2046 ≈ 68.08 kg before oneDecimalDouble.
-            if (todayWeightState.doubleValue < 573.0) {
+            // In pounds the press is ignored unless the value is below MAX_POUNDS, and the sum is
+            // capped there; for example, with the default step 150.0 lb becomes 150.1 lb and
+            // 150.1 / 2.2046 ≈ 68.08 kg before oneDecimalDouble.
+            if (todayWeightState.doubleValue < MAX_POUNDS) {
+                val pounds = minOf(todayWeightState.doubleValue + stepSize, MAX_POUNDS)
+                val kilograms = pounds / 2.2046
                 // LocalDate.now() uses the device's default time zone, so only a press on today's
                 // date also changes the profile weight.
                 if (pickedDate == LocalDate.now()) {
                     userProfileViewModel.upsertUserWeight(
-                        FormatConverter.oneDecimalDouble((todayWeightState.doubleValue + 0.1) / 2.2046),
-                        FormatConverter.oneDecimalDouble(todayWeightState.doubleValue + 0.1)
+                        FormatConverter.oneDecimalDouble(kilograms),
+                        FormatConverter.oneDecimalDouble(pounds)
                     )
                 }
                 // Runs for any accepted press, past dates included; WeightData gets the date's
@@ -49,23 +65,22 @@
                     platformState.value,
                     WeightData(
                         DateConverter().localDateToTimeStamp(pickedDate),
-                        FormatConverter.oneDecimalDouble(
-                            (todayWeightState.doubleValue + 0.1) / 2.2046
-                        ),
-                        FormatConverter.oneDecimalDouble((todayWeightState.doubleValue + 0.1))
+                        FormatConverter.oneDecimalDouble(kilograms),
+                        FormatConverter.oneDecimalDouble(pounds)
                     )
                 )
             }
         } else {
-            // In kilograms the press is ignored at 260.0 or above; for example, 70.0 kg becomes
-            // 70.1 kg and 70.1 × 2.2046 ≈ 154.54 lb before oneDecimalDouble.
-            if (todayWeightState.doubleValue < 260.0) {
+            // In kilograms the press is ignored at MAX_KILOGRAMS or above, and the sum is capped
+            // there; for example, with the default step 70.0 kg becomes 70.1 kg and
+            // 70.1 × 2.2046 ≈ 154.54 lb before oneDecimalDouble.
+            if (todayWeightState.doubleValue < MAX_KILOGRAMS) {
+                val kilograms = minOf(todayWeightState.doubleValue + stepSize, MAX_KILOGRAMS)
+                val pounds = kilograms * 2.2046
                 if (pickedDate == LocalDate.now()) {
                     userProfileViewModel.upsertUserWeight(
-                        FormatConverter.oneDecimalDouble((todayWeightState.doubleValue + 0.1)),
-                        FormatConverter.oneDecimalDouble(
-                            (todayWeightState.doubleValue + 0.1) * 2.2046
-                        )
+                        FormatConverter.oneDecimalDouble(kilograms),
+                        FormatConverter.oneDecimalDouble(pounds)
                     )
                 }
                 // Same record layout as the pound branch, with kilograms computed directly and
@@ -74,10 +89,8 @@
                     platformState.value,
                     WeightData(
                         DateConverter().localDateToTimeStamp(pickedDate),
-                        FormatConverter.oneDecimalDouble((todayWeightState.doubleValue + 0.1)),
-                        FormatConverter.oneDecimalDouble(
-                            (todayWeightState.doubleValue + 0.1) * 2.2046
-                        )
+                        FormatConverter.oneDecimalDouble(kilograms),
+                        FormatConverter.oneDecimalDouble(pounds)
                     )
                 )
             }
